The rating tests for the profile tab leave gaps. They tap Rate after choosing stars but never check that the button has become usable, so a button that stays disabled would go unnoticed. Nothing covers a user who opens the rating dialog and leaves without choosing stars. Ratings below three have no coverage, and nothing shows that the stored rated flag starts out unset. Please cover the whole rating flow, including leaving the dialog and coming back to it. Keep all existing checks. This matters because a broken rating dialog currently passes unnoticed.

The weak point is the `rate` helper. It taps `rateBtn`, looks up the dialog through the fragment tagged `rate_dialog`, checks that `btnRate` is disabled, sets the stars and calls `performClick`. It checks the disabled state before the rating but never the enabled state after it. On Android, `performClick` runs the click listener whether or not the view is enabled, so the tap in the helper succeeds where a real finger would get nothing.

Take three stars and a dialog that forgets to enable the button. Today `rating` becomes 3f, `btnRate.isEnabled` stays false, `performClick` still runs the listener, and the test continues as if the user had submitted. With an `assertTrue(rateBtn.isEnabled)` between setting the rating and the tap, the same dialog fails at that line. With a correct dialog, `isEnabled` is false before the rating and true after it, and the helper proceeds as it does now.

The second gap comes from the shape of the helper. Opening the dialog, setting the stars and submitting all happen in one function, so no test can stop in between. A user who opens the dialog and backs out is an ordinary case, and it cannot be written without copying half of `rate`. I therefore move the opening part into `openRating`, which returns the `Dialog`, and let `rate` build on it. The check that the button starts out disabled moves with the opening part, so every test that opens the dialog keeps it.

I could instead give `rate` a nullable star count, where null means leaving without a rating. That would put two different user actions behind one name and add a branch to a test helper. Two small functions read better, and calls such as `rate(main, 5f)` keep their form.

For leaving the dialog, I call `cancel()` on the returned `Dialog` and let 100 ms pass, because both the dialog callbacks and the fragment removal go through the main looper. After that, the lookup by tag should give null, no activity should have started, and `rated` should still read false. The lookup is now needed in two places, once where the dialog must exist and once where it must be gone, so it becomes `ratingFragment` with a nullable result. `openRating` keeps the non-null assertions, so a dialog that is missing when it should be open still fails immediately.

That test should not stop at the cancellation. A dialog that closes cleanly but cannot be opened again would be just as broken. So the test then rates five stars on the same `MainActivity` and expects an `ACTION_VIEW` intent and a `rated` value of true. The same flag therefore reads false after the cancellation and true after the submission, which shows that the submission sets it and opening the dialog does not.

The existing five-star test has a related hole. It reads `rated` with a default of false and expects true afterwards, but it never looks at the value beforehand. If the preference were already true when the test starts, the final check would pass without the five stars storing anything. I add an `assertFalse` before the rating. The preferences are probably fresh for each Robolectric test, so this should hold, and if some setup ever breaks that assumption, the test will say so. Since three tests now read or could read the same key, the read moves into `isRated`, with the same key and the same default.

For low ratings, I add a test that submits 1f, 2f and 3f in turn on one screen. Each must start no activity and show the text of `R.string.thanks_feedback`. Robolectric keeps the toasts that were shown, and `getTextOfLatestToast` returns the last of them. Without a reset, the toast from one star would satisfy the check for two stars even if two stars showed nothing. I call `ShadowToast.reset()` at the start of each pass, so every rating has to produce its own toast. The star count goes into the assertion message, because a failure inside a loop is otherwise hard to place.

I leave four stars out. The present test establishes what five and three stars do, and its name suggests that everything below five only thanks the user. The exact limit is decided in the dialog, though, and it still has to be checked there before a test fixes it. One and two stars are a safe extension, since they probably take the same path as three.

The three-star step that follows the five stars stays where it is. It covers something the new loop does not, namely a low rating after the app has already been marked as rated. The new loop starts from an unrated app, so the two cases complement each other. The low-rating test makes no claim about the value of `rated`, because nothing in the present tests says whether a low rating should set it, and I do not want to invent that rule here.

Two smaller things have to follow. The comment at the top of the file describes `rate` as the function that opens the dialog and speaks of both helpers waiting 100 ms, so it needs to describe `openRating` and no longer count two helpers. The return type of `openRating` needs an import of `android.app.Dialog`. Everything else relies on classes that the tests already use, and only test code is affected.

@@ -1,11 +1,13 @@
 /*
  * Checks the profile tab of the main screen: the rating dialog, the feedback mail and the about
- * screen. openProfile switches the bottom menu to the profile tab. rate opens the rating dialog,
- * sets the stars and submits. Both helpers let 100 ms pass so that fragments and dialogs exist
- * before the next step.
+ * screen. openProfile switches the bottom menu to the profile tab. openRating opens the rating
+ * dialog and leaves the stars unset. rate opens it too, then sets the stars and submits. These
+ * helpers let 100 ms pass after each tap so that fragments and dialogs are up to date before the
+ * next step.
  */
 package org.torteren.cleaner.master.clean.ui.fragments.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -46,16 +48,29 @@
         return main
     }
 
-    private fun rate(main: MainActivity, stars: Float) {
+    private fun isRated() =
+        PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rated", false)
+
+    // The dialog belongs to a fragment tagged rate_dialog, so it is looked up through the
+    // fragment manager. The result is null while no rating dialog is open.
+    private fun ratingFragment(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("rate_dialog") as DialogFragment?
+
+    private fun openRating(main: MainActivity): Dialog {
         main.findViewById<View>(R.id.rateBtn).performClick()
         screens.pass(Duration.ofMillis(100))
-        // The dialog belongs to a fragment tagged rate_dialog, so it is looked up through the
-        // fragment manager.
-        val dialog = (main.supportFragmentManager.findFragmentByTag("rate_dialog") as DialogFragment).dialog!!
+        val dialog = ratingFragment(main)!!.dialog!!
+        // Rate stays disabled until a rating is set.
+        assertFalse(dialog.findViewById<View>(R.id.btnRate).isEnabled)
+        return dialog
+    }
+
+    private fun rate(main: MainActivity, stars: Float) {
+        val dialog = openRating(main)
         val rateBtn = dialog.findViewById<View>(R.id.btnRate)
-        // Rate stays disabled until a rating is set.
-        assertFalse(rateBtn.isEnabled)
         dialog.findViewById<BaseRatingBar>(R.id.ratingBar).rating = stars
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(rateBtn.isEnabled)
         rateBtn.performClick()
         screens.pass(Duration.ofMillis(100))
     }
@@ -64,18 +79,54 @@
     fun fiveStarsOpenTheStoreAndFewerThankTheUser() {
         val main = openProfile()
 
+        // The flag starts out unset, so only the five stars can have set it below.
+        assertFalse(isRated())
+
         // Five stars open the store page for this app's own package and store rated as true.
         rate(main, 5f)
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rated", false))
+        assertTrue(isRated())
 
         // Three stars open nothing and only thank the user. The queue is empty because the
         // five-star intent was already taken above.
         rate(main, 3f)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(R.string.thanks_feedback), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyLowRatingThanksTheUser() {
+        val main = openProfile()
+
+        for (stars in listOf(1f, 2f, 3f)) {
+            // Forgets earlier toasts, so that each rating has to show its own.
+            ShadowToast.reset()
+            rate(main, stars)
+            assertNull("$stars stars", shadowOf(app).nextStartedActivity)
+            assertEquals(
+                "$stars stars",
+                app.getString(R.string.thanks_feedback),
+                ShadowToast.getTextOfLatestToast()
+            )
+        }
+    }
+
+    @Test
+    fun leavingTheDialogRatesNothingAndItOpensAgain() {
+        val main = openProfile()
+
+        openRating(main).cancel()
+        screens.pass(Duration.ofMillis(100))
+        assertNull(ratingFragment(main))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(isRated())
+
+        // The user can come back and rate after all.
+        rate(main, 5f)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertTrue(isRated())
     }
 
     @Test
